Setting's constructor takes a mask saying which arguments should fall back to their defaults, but it ignores any bit it does not understand. A mask that asks for a default name, which does not exist, is accepted and the passed name is kept. Stray bits above the description bit vanish the same way, so a wrong mask produces a plausible but wrong entry. Such masks should fail at construction with an IllegalArgumentException whose message shows the offending mask. Masks built only from the priority, enabled and description bits, including zero, must behave exactly as they do now.

The constructor reads three bits of its mask: 2 for priority, 4 for enabled and 8 for description. Each is tested on its own, and nothing looks at what remains. The comment in the body even says that bit 1 is not read. So the mask is an input with a narrow set of meaningful values, and the constructor treats every other value as if the extra bits were absent.

That matters most for bit 1. Going by the order of the arguments, it is the bit a caller would set to ask for a default name, yet name has no default and is always taken as given. A call with a null name and a mask of 15 gives an entry with a null name, priority 0, enabled false and a null description, the same as a mask of 14 gives. The caller asks for something the class cannot supply and gets no sign of it. The adapter that displays these entries checks for an empty name, so the mistake would probably surface only as an odd row, far from the call that causes it.

Bits above 8 are the other half of the problem. A mask of 16 with priority 3 and enabled true currently yields exactly those arguments, because none of the three tests matches. The likely cause of such a value is a slip, such as shifting one place too far when description was meant, and then the description that should have been dropped is kept. I want both cases to stop at the constructor, where the wrong value is still at hand.

I considered giving name a default so that bit 1 would mean something, but any choice there is an invention: null and an empty string are both defensible, and the file states plainly that name is taken as given. Masking off the unknown bits would only make today's silence official. Refusing the mask is the one option that adds no new meaning. IllegalArgumentException fits because the fault lies in the argument and not in the state of any object.

The check runs first in the constructor, before any argument is resolved or any field assigned. It clears the three supported bits from the mask and accepts it when nothing is left. Otherwise it separates two situations: if bit 1 is among the leftovers, the message says that name has no default; if not, it names the leftover bits. Both messages show the whole mask in hexadecimal, since a bit set is easier to read that way than in decimal. For the examples above, 15 now fails with a message about name and 0xf, and 16 fails with one reporting bits 0x10 in mask 0x10.

Negative values need no branch of their own. A mask of -1 has every bit set, so bit 1 is left over and it gets the name message. A mask of -2 has bit 1 clear but all the high bits set, so it gets the other one. Zero leaves nothing over and still means that all four arguments are used as passed.

The bit values now serve both the check and the three tests, so I give them names and build the supported set from those names; otherwise the literals could drift apart. The comments need care too, since the one saying bit 1 is not read becomes false and the header should mention the refusal. The grid update code passes masks of 10 and 14, both made only of supported bits, so it gets the same entries as before, including where it passes a null name with 14. Any other caller that builds a mask still has to be checked for stray bits.

A test should pin down all eight combinations of the supported bits, from 0 to 14, with non-default arguments, so that each default is seen to apply only when its bit is set. It should then expect the exception for 1, 15, 16 and -1, and check that the message for 15 speaks of name while the one for 16 reports the stray bit. A null name with a mask of 14 deserves its own case, because refusing the name bit must not turn into refusing a null name.

@@ -2,7 +2,8 @@
  * Describes a named entry with an optional priority, an on/off flag and an optional description,
  * all mutable, with value equality that accepts null for name, priority and description. The
  * constructor's mask selects defaults for the last three arguments, while name is always taken as
- * given.
+ * given. A mask with any other bit set, including the one that would ask for a default name, is
+ * refused with an IllegalArgumentException.
  */
 package app.cache.stats;
 
@@ -13,22 +14,46 @@
 import app.text.util.TextBuilders;
 
 public final class Setting {
+    // Bits of the constructor's mask. The name bit is known only to be refused: name has no default.
+    private static final int NAME_DEFAULT = 1;
+    private static final int PRIORITY_DEFAULT = 2;
+    private static final int ENABLED_DEFAULT = 4;
+    private static final int DESCRIPTION_DEFAULT = 8;
+    private static final int SUPPORTED_DEFAULTS = PRIORITY_DEFAULT | ENABLED_DEFAULT | DESCRIPTION_DEFAULT;
+
     public String name;
     public Integer priority;
     public boolean enabled;
     public String description;
 
-    // Each argument whose bit is set in the mask takes its default: priority 0, enabled false, description null.
+    // Each argument whose bit is set in the mask takes its default: priority 0, enabled false,
+    // description null. Any other bit has no default behind it and makes the constructor throw.
     public Setting(String name, Integer priority, boolean enabled, String description, int defaultsMask) {
-        // Bit 2 gives priority the boxed 0, bit 4 gives enabled false, and bit 8 sets description
-        // to null; bit 1 is not read, so a mask of 14 yields the given name, 0, false and null.
-        Integer resolvedPriority = (defaultsMask & 2) != 0 ? Integer.valueOf(0) : priority;
-        boolean resolvedEnabled = (defaultsMask & 4) != 0 ? false : enabled;
-        int descriptionFlag = defaultsMask & 8;
+        checkDefaultsMask(defaultsMask);
+        // A mask of 14 sets all three supported bits, so it yields the given name, 0, false and null.
+        Integer resolvedPriority = (defaultsMask & PRIORITY_DEFAULT) != 0 ? Integer.valueOf(0) : priority;
+        boolean resolvedEnabled = (defaultsMask & ENABLED_DEFAULT) != 0 ? false : enabled;
+        int descriptionFlag = defaultsMask & DESCRIPTION_DEFAULT;
         this.name = name;
         this.priority = resolvedPriority;
         this.enabled = resolvedEnabled;
         this.description = descriptionFlag != 0 ? null : description;
+    }
+
+    // Accepts only masks made of the supported bits; 0, which asks for no default, is one of them.
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return;
+        }
+        String maskText = "0x" + Integer.toHexString(defaultsMask);
+        if ((unsupported & NAME_DEFAULT) != 0) {
+            throw new IllegalArgumentException(
+                    "name has no default, but defaults mask " + maskText + " asks for one");
+        }
+        throw new IllegalArgumentException(
+                "Unsupported bits 0x" + Integer.toHexString(unsupported)
+                        + " in defaults mask " + maskText);
     }
 
     public boolean equals(Object obj) {
